On the e-bill subscription screen, tapping the code button opens the code entry area and starts the 1:40 countdown before any code has gone out. If the send fails, the user waits out the countdown for a code that never comes and cannot retry. The countdown and code entry should start only once the server confirms the send, and a send that fails for any reason should leave the button usable at once. A failed validity check before sending should show an error, as should any email request the server answers with status "false"; today both are silent.

The genOTP branch of onClick does everything at the moment of the tap. It calls generateOTPOnEmail, disables the button, shows the timer, otplayout and verifyBtn, enables verifyBtn and calls timeCounter(100000). None of that depends on an answer, although the real news arrives later, in the sendOTPOnEmail branch of onHistoricBillEmailResponseSuccess. The screen therefore claims a code is on its way when all it knows is that someone tapped.

The failure side shows the cost. The comment beside the disabled button says it stays that way until the countdown's onFinish re-enables it. onHistoricBillEmailResponseError and onHistoricBillEmailResponseFail show a message and dismiss the dialog, but neither touches the button or the timer. The token check's onError inside generateOTPOnEmail does even less: it only dismisses the dialog, so the user sees a running countdown and no hint that nothing was sent.

Take a first send that fails three seconds after the tap. Under the present lines the timer stands at about 01:37, the verify button is enabled, and previousTransactionId has not been stored by any send, so there is no transaction to pair a code with. The user has to sit through roughly 97 more seconds before retrying. Under the new lines the countdown has never started, the code entry has not been opened by this tap, and genOTP is enabled again as soon as the failure is reported.

A slow success is also wrong today, only less visibly. If the confirmation takes 20 seconds, the timer already reads about 01:20 when the user learns that a code was sent. With the countdown started from the confirmation, the full 100000 ms begins at that point and the display starts from 01:40. Whether the server counts its own validity from the send or from something else still has to be checked, but the length I pass stays 100000 either way.

So I split the tap from the confirmation. The tap only disables the button, records that a send is outstanding and fires the request. The sendOTPOnEmail success branch opens the entry area and starts the timer, right after it stores the transaction id and locks the address field. That is the one spot where the screen truly knows a code exists, so the time shown always belongs to a real code.

The order inside the tap matters. At present generateOTPOnEmail runs first and the button is disabled afterwards. If the validity check ever reports its error synchronously, a release in onError would run first and the disable would then lock the button with no countdown left to free it. Disabling the button and setting the marker before the call removes that trap, whichever way the callback is delivered.

I need the marker because the error and fail callbacks serve verify and save requests as well, and neither receives a service name: one gets a string, the other an error model that I would rather not assume carries it. Re-enabling genOTP unconditionally there would be a regression, since a mistyped code rejected halfway through the countdown would suddenly allow a resend. With otpSendPending, a failed verify finds the marker already cleared by the earlier success and leaves the button alone.

The alternative the code itself suggests is to keep starting the timer on tap and cancel it on failure, since mCountDownTimer is already held in a field. I decided against it because every failure path would then have to hide three views and stop a timer that should not have been running, and on a resend it would have to work out which of those views belonged to the earlier code. Starting late needs no undoing, so the failure path comes down to freeing one button.

The success callback needs care too, because being called does not mean the send worked. Its last step dismisses the progress dialog after every branch, so I put the release just before that. A confirmed send has already cleared the marker, which makes the release a no-op. Anything else, such as a missing reply, an empty status, "false" or an unexpected value, still has the marker set and gets the button back. One call at the end is safer than one in each branch.

A reply whose status is "false" currently falls through that callback without a word. Freeing the button silently would just look like a tap that did nothing, so the "false" case now shows the default technical error text already used by the error and fail callbacks. It sits at the status level, so verify and save replies gain the same message. I use the default text because I have not confirmed that this reply's metadata offers a message accessor; if it does, preferring the server's wording would be a small follow-up.

For the same reason the token check's onError in generateOTPOnEmail now shows the message it is handed, or the default text when that is null or empty, which is the rule onHistoricBillEmailResponseError already follows. Before this, the bogus countdown was the only thing on screen after such a failure; with the countdown gone, some explanation has to take its place. I limit this to the send step, since the status, verify and save requests have no countdown to mislead anyone.

Resends deserve a thought of their own. After a countdown ends the button is enabled again and an earlier code's entry area is still open. If the resend fails, I leave that area as it is and only free the button, so nothing the user was looking at disappears. If it succeeds, the entry area is shown again, verifyBtn is enabled and a fresh 01:40 starts. The stored transaction id is replaced only by a confirmed send, exactly as it is now.

There is one narrow overlap: a verify request still in flight when the user taps resend. The progress dialog probably blocks that tap, but if it does not, a verify failure could free the button while the resend is outstanding. To keep the screen consistent, the confirmation disables genOTP again itself, and timeCounter cancels any previous timer before starting another, so two timers can never write to the same label or have the older one's end cut the newer one short.

Tests should pin down four outcomes: a confirmed send opens the entry with the full countdown and a disabled button; an error, a fail, a "false" status and a token error each leave the button enabled with no countdown started; a failed verify during a countdown leaves the button disabled; and a successful retry after a failure starts from 01:40. The profile screen opens this one with a plain intent, so nothing changes there. The existing UI test that steps from the profile into this screen still launches it the same way, but if it expects the code field immediately after the tap, it will have to wait for the reply, and that should be checked.

@@ -46,6 +46,12 @@
    */
   private String email, previousTransactionId;
   private CountDownTimer mCountDownTimer;
+  /**
+   * True from the generate-code click until the send is confirmed or has failed. The error and
+   * fail callbacks also serve verify and save, so this tells them whether the code button is
+   * waiting for a send.
+   */
+  private boolean otpSendPending = false;
   /**
    * Starting countdown length of 100000 ms, which is 1:40. onTick overwrites it with the time
    * still remaining.
@@ -112,16 +118,11 @@
         showAlertMessage(getString(R.string.invalid_email_address));
       } else {
         email = layoutBinding.customEmailAddress.getText().toString();
+        // Locked before the request goes out, so a failure reported at once can still unlock it.
+        // The code entry and the countdown wait for the sendOTPOnEmail success.
+        otpSendPending = true;
+        layoutBinding.genOTP.setEnabled(false);
         generateOTPOnEmail(email);
-        // The code button stays disabled until the countdown's onFinish re-enables it as a resend
-        // button.
-        layoutBinding.genOTP.setEnabled(false);
-        layoutBinding.timer.setVisibility(View.VISIBLE);
-        layoutBinding.otplayout.setVisibility(View.VISIBLE);
-        layoutBinding.verifyBtn.setVisibility(View.VISIBLE);
-        layoutBinding.verifyBtn.setEnabled(true);
-        // Restarts the countdown at 100000 ms, shown as 01:40.
-        timeCounter(100000);
       }
     }
   }
@@ -169,6 +170,11 @@
       }
 
       @Override public void onError(String errorMessage) {
+        // No request was sent, so the user is told and can try again right away.
+        releaseOtpSend();
+        showAlertMessage(errorMessage == null || TextUtils.isEmpty(errorMessage)
+          ? getString(R.string.defaultTechnicalErrorMsg_bn)
+          : errorMessage);
         RMSCommonUtil.getInstance().dismissProgressDialog();
       }
 
@@ -261,11 +267,15 @@
   }
 
   @Override public void onHistoricBillEmailResponseError(String errorMessage) {
+    // Only has an effect when the failed request was a code send.
+    releaseOtpSend();
     showAlertMessage(errorMessage == null || TextUtils.isEmpty(errorMessage) ? getString(R.string.defaultTechnicalErrorMsg_bn) : errorMessage);
     RMSCommonUtil.getInstance().dismissProgressDialog();
   }
 
   @Override public void onHistoricBillEmailResponseFail(MetaDataCommonErrorModel errorResponse) {
+    // Only has an effect when the failed request was a code send.
+    releaseOtpSend();
     showAlertMessage(errorResponse.getMetaData().getMessage() != null && !TextUtils.isEmpty(errorResponse.getMetaData().getMessage())
       ? errorResponse.getMetaData()
       .getMessage()
@@ -284,6 +294,8 @@
           previousTransactionId = response.getMetaData().getRmsTransactionId();
 
           layoutBinding.customEmailAddress.setEnabled(false);
+          // The code exists from here on, so its entry area and countdown start now.
+          openOtpEntry();
           showAlertMessage(getString(R.string.otp_sent_msg));
         } else if (response.getMetaData().getServiceName().equalsIgnoreCase("verifyEmailOTP")) {
           showAlertMessage(getString(R.string.email_verify_msg));
@@ -317,12 +329,50 @@
             runOnUiThread(this::finish);
           }).start();
         }
-      }
-    }
-    RMSCommonUtil.getInstance().dismissProgressDialog();
+      } else if (response.getMetaData().getStatus().equalsIgnoreCase("false")) {
+        // The server refused the send, verify or save request.
+        showAlertMessage(getString(R.string.defaultTechnicalErrorMsg_bn));
+      }
+    }
+    // Runs after every branch. A confirmed send has already cleared the pending state, so this
+    // only unlocks the code button when the reply did not confirm the send.
+    releaseOtpSend();
+    RMSCommonUtil.getInstance().dismissProgressDialog();
+  }
+
+  /**
+   * Shows the code entry area and starts the countdown. Called only when the server has confirmed
+   * the send, so the time shown always belongs to a code that was really sent.
+   */
+  private void openOtpEntry() {
+    otpSendPending = false;
+    // The code button stays disabled until the countdown's onFinish re-enables it as a resend
+    // button.
+    layoutBinding.genOTP.setEnabled(false);
+    layoutBinding.timer.setVisibility(View.VISIBLE);
+    layoutBinding.otplayout.setVisibility(View.VISIBLE);
+    layoutBinding.verifyBtn.setVisibility(View.VISIBLE);
+    layoutBinding.verifyBtn.setEnabled(true);
+    // Restarts the countdown at 100000 ms, shown as 01:40.
+    timeCounter(100000);
+  }
+
+  /**
+   * Unlocks the code button after a send that failed. Does nothing when no send is pending, so a
+   * failed verify or save leaves a running countdown and its locked button alone.
+   */
+  private void releaseOtpSend() {
+    if (otpSendPending) {
+      otpSendPending = false;
+      layoutBinding.genOTP.setEnabled(true);
+    }
   }
 
   private void timeCounter(long timeCounterlong) {
+    // Only one countdown may write to the timer label and unlock the code button.
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+    }
     // String.valueOf of any long is non-empty, so the argument always replaces mTimeLeftInMillis.
     if (!String.valueOf(timeCounterlong).isEmpty()) {
       mTimeLeftInMillis = timeCounterlong;
